The test host can only end a download by succeeding. A test of what the update dialog does while a download is still running, or after one fails, has to reach into the download's shadow request by hand. It then has to drive the main looper, the completion broadcast and the background thread itself, and it is easy to miss one of these steps. The host should let a test report a running download's progress and a download's failure the same way the system does, just as it already does for success. All three outcomes should be driven identically.

The host already plays the system's DownloadManager for one outcome. finishDownload writes the content to the request's destination and sets total size, bytes so far and STATUS_SUCCESSFUL on the shadow request. It then runs the main looper for 500 milliseconds so the activity's poller can see the change, sends ACTION_DOWNLOAD_COMPLETE with the download id, idles the looper, waits for the update manager's executor, and idles again so the verification's result lands on the main thread. That is the whole sequence the activity sees when a download ends well.

Nothing comparable exists for the other two things a real download does. It reports progress while it runs, and it can fail. The tests already reach for both. They set bytesSoFar on request(0) directly, they check whether the downloading text shows a percentage, and they set STATUS_SUCCESSFUL on request(1) by hand. They also check that the retry button is enabled and the downloading button is not, which is a failed-download state. Each of those tests has to know the order of looper idling, broadcast and background wait on its own. Getting that order wrong gives a test that passes for the wrong reason, for example because the poller never ran.

I want two new entry points that sit next to finishDownload. One reports progress for a download id with a number of bytes received and a total size. The other reports a failure for a download id. Failure has to look the same as success from the activity's point of view. The system broadcasts ACTION_DOWNLOAD_COMPLETE for a failed download as well as a successful one, so the poller idle, the broadcast, the background wait and the final idle all apply.

That shared tail should live in one private method that both finishDownload and the failure helper call. Copying the five lines would let the two drift apart. The tail does not depend on the status, so nothing is lost by sharing it. finishDownload keeps its signature and its javadoc stays true. It still writes the content, sets the sizes and the success status, and then hands over to the shared tail, which does exactly what its last five lines do today. The calls that finish download 1 with sameSize and download 0 with fetched bytes get the same behaviour as now.

The 500 millisecond idle now appears in two places: the shared tail and the progress helper. I am giving it a named constant so that the two cannot disagree about how long the poller needs. The value stays 500 milliseconds. I am not changing how long finishDownload waits, because the existing tests are tuned to it.

Progress must not broadcast anything. The system sends ACTION_DOWNLOAD_COMPLETE only when a download ends, and a broadcast mid-download would make the activity think the download had finished. The progress helper therefore sets the total size, the bytes so far and STATUS_RUNNING on the shadow request, then idles the main looper for the poll interval and stops. It does not wait for the background executor, because a running download gives the update manager no verification work. It also does not need the activity, so it takes only the id and the two sizes.

Setting the status explicitly matters. A test that only calls setBytesSoFar leaves the status at whatever it was before, and the poller probably keys its text on the status as well as the counts. With STATUS_RUNNING set by the helper, the dialog sees a running download with known progress whatever the request held earlier.

For an example, take download 0 reported at 300 of 400 bytes. Today a test sets bytesSoFar to 300 and must also remember to set the total and idle the looper. With the new helper the request holds total 400, bytes 300 and STATUS_RUNNING, and the looper has run for 500 milliseconds, so a poller that reads those columns would show 75. For a failure of download 0, today a test would set STATUS_FAILED and then repeat the broadcast sequence itself. With the new helper the status is STATUS_FAILED, the poller has had its 500 milliseconds, ACTION_DOWNLOAD_COMPLETE has gone out with EXTRA_DOWNLOAD_ID 0, and the activity's reaction on both threads has run. That reaction is probably the retry state the tests already assert.

DownloadManager reports a total of -1 while a download's size is not yet known, and a test may want that case. So the progress helper accepts a negative total as unknown. For a known total it rejects bytes beyond it, and it always rejects negative bytes. A call like 500 of 400 is a mistake in the test, and failing early with IllegalArgumentException is better than showing a dialog state the system could never produce. A call like 0 of -1 is accepted and models a download that has just started.

The failure helper writes nothing to the destination. A failed download leaves no finished file, and a test that checks the destination afterwards should see whatever the system left, not content the host invented. I am not setting a failure reason. The shadow request's status is what the existing tests already drive, and the activity's retry state probably rests on the status alone.

The class javadoc says the host plays the system's DownloadManager. I am extending that sentence to name progress, success and failure, so the comment matches the new helpers. No other comment becomes false. awaitBackground, launch, texts, button, tap, request and fetch are untouched. Every existing call keeps its argument types and results, including finishDownload(activity, id, content).

A test should pin down three things. Reporting progress shows the expected percentage and leaves the download and later buttons in their downloading state. Reporting a failure enables retry. Tapping retry after a failure starts a fresh request whose later success runs verification as before.

@@ -29,9 +29,13 @@
 /**
  * Plays the parts of MainActivity's host that Robolectric leaves to the caller: launching the
  * activity, running what the background thread posts to the main thread, the user's taps on the
- * update dialog, and the system's DownloadManager.
+ * update dialog, and the system's DownloadManager: a download's progress, its success or its
+ * failure.
  */
 final class Host {
+
+    /** How long the main looper runs so that the download poller sees a changed status. */
+    private static final Duration POLL = Duration.ofMillis(500);
 
     private Host() {
     }
@@ -110,6 +114,23 @@
     }
 
     /**
+     * Reports that download id is still running and has received bytesSoFar of totalSize bytes,
+     * where a negative totalSize means the size is not yet known, then lets the poller see it.
+     * Nothing is broadcast, as the system broadcasts only when a download ends.
+     */
+    static void progressDownload(long id, long bytesSoFar, long totalSize) {
+        if (bytesSoFar < 0 || (totalSize >= 0 && bytesSoFar > totalSize)) {
+            throw new IllegalArgumentException(
+                    "Download " + id + " cannot have " + bytesSoFar + " of " + totalSize + " bytes");
+        }
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        request.setTotalSize(totalSize);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(getMainLooper()).idleFor(POLL);
+    }
+
+    /**
      * Writes the content to the download's destination and reports success the way the system
      * does, to the poller and by broadcast, then runs the verification's result.
      */
@@ -120,7 +141,26 @@
         request.setTotalSize(content.length);
         request.setBytesSoFar(content.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        complete(activity, id);
+    }
+
+    /**
+     * Reports that download id has failed the way the system does, to the poller and by
+     * broadcast, then runs what the activity does about it. Nothing is written to the
+     * download's destination.
+     */
+    static void failDownload(MainActivity activity, long id) throws Exception {
+        request(id).setStatus(DownloadManager.STATUS_FAILED);
+        complete(activity, id);
+    }
+
+    /**
+     * Lets the poller see the download's final status, sends the broadcast the system sends when
+     * a download ends, successfully or not, and runs what the activity does with it on the main
+     * thread and the update manager's background thread.
+     */
+    private static void complete(MainActivity activity, long id) throws Exception {
+        shadowOf(getMainLooper()).idleFor(POLL);
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
